Fix feedback list results arriving from a superseded request. `getFeedbackList` hands every response to `onGetFeedBackListResult`, and that callback does not say which page it answers. If the user refreshes from the first page while a later page is still loading, the old page can arrive last and end up in the fresh list.

Once the list is restarted from the same or a lower page, responses to the earlier requests should no longer reach `onGetFeedBackListResult`. Loading further pages in ascending order must keep working as today, and a call refused for lack of network must not discard anything.

`getFeedbackList` starts a new request on every call that passes `checkNetWork`, and nothing ties a response to the request that is current when it arrives. The subscriber's `onNext` calls `super.onNext(t)` and then always calls `mView.onGetFeedBackListResult(t)`. That callback receives only the list of `BloFeedBackData`, without a page number. The view therefore has to interpret each result by its own idea of what it asked for last, and that idea is wrong as soon as two requests overlap and the older one answers late.

A concrete sequence shows the problem. The view calls `getFeedbackList(1)` and gets its result, then calls `getFeedbackList(2)`, and the user refreshes with `getFeedbackList(1)` before page 2 has answered. If the refresh answers first, the present code delivers the fresh page 1 and afterwards the old page 2. Depending on how the view handles paging, the old items are probably either appended to the new list or shown in place of it. Nothing in the callback lets the view detect this.

The simplest rule, where only the newest request may deliver, is too strict. If the view asks for page 2 while page 1 is still pending, both belong to the same list, and dropping page 1 would leave a hole at the top. What matters is whether a request continues the current list or restarts it. A page higher than the last requested one continues it, while the same or a lower page restarts it. I compare with the last requested page instead of testing for a fixed first page, because nothing in this method says whether numbering starts at 0 or 1.

So I give each run of ascending pages a number, `currentListing`, and remember the newest page in `lastRequestedPage`. The private function `listingFor` raises the number when the page does not go up, and returns the number that the request belongs to. The subscriber captures this value in `listing` and delivers only if it still equals `currentListing`. In the sequence above, the first two calls get listing 0 and the refresh gets listing 1. The refresh is delivered because 1 equals 1, and the late page 2 is dropped because 0 no longer matches. With calls for page 1 and page 2 and no refresh, both carry listing 0 and both are delivered.

Comparing page numbers alone in `onNext` would not be enough. After the refresh the view may ask for page 2 again, and then the old page 2 and the new page 2 have the same page number. With a listing number they stay apart, since the old one carries 0 and the new one carries 1. Passing the page through `onGetFeedBackListResult` would move the decision to the view, but it would change the `FeedbackView` interface for its implementers and still would not separate those two responses. Cancelling the older request would be another way, but the result of `excute` is not used here, and I would first have to check whether it offers a handle for that.

The position of the `listingFor` call matters. It has to come after the `checkNetWork` return, because a refused call sends no request and so must not invalidate a response that is still on its way. It also has to come before the subscription, so that the number is fixed when `onNext` runs. For a superseded response I still call `super.onNext(t)`, so whatever `BaseSubscriber` does there happens as before, and only the list callback is skipped.

Asking for the same page twice counts as a restart. If both requests for page 2 are pending, only the second one is delivered, which avoids handing the same items over twice. A retry after a failure also works, because the retry itself is the current request. The cost is that a restart which then fails leaves the view without the older response. I accept that, because the view has already moved on and could not place that result correctly. Two responses within one listing can still arrive out of order, and I leave that as it is.

The two fields are plain variables without synchronisation. This is safe if `getFeedbackList` and `onNext` both run on the main thread, which is probably what `excute` arranges, but it should be checked. `FeedbackPresenter_Factory` creates the presenter with `new FeedbackPresenter()`, and initialised private fields leave that constructor unchanged. The public method signatures also stay the same for the two feedback activities.

A test should control when each response is emitted. It should cover a late page 2 after a refresh, which must not reach the view, and also the case where page 2 has been requested again after that refresh. It should pin down that pages 1 and 2 requested together are both delivered. Finally, it should check that a call refused by `checkNetWork` leaves a pending response deliverable.

@@ -2,7 +2,9 @@
  * Sends feedback and reads the feedback list through the injected user service, and routes each
  * result to its own FeedbackView callback. Every method follows the same order: return silently if
  * checkNetWork fails, show loading, then subscribe through excute with lifecycleProvider.
- * Responses then arrive through a BaseSubscriber built on mView.
+ * Responses then arrive through a BaseSubscriber built on mView. A feedback list response is the
+ * one result that may be held back: it is dropped when the list has been restarted since its
+ * request was sent.
  */
 package com.fendavex.yabai.presenter
 
@@ -26,6 +28,19 @@
     lateinit var userServiceImpl: UserServiceImpl
 
 
+    /**
+     * Number of the listing that is being loaded now. A listing is a run of getFeedbackList calls
+     * with ascending pages, and a response from any other listing is out of date.
+     */
+    private var currentListing = 0
+
+
+    /**
+     * Page of the newest getFeedbackList call that passed checkNetWork.
+     */
+    private var lastRequestedPage = 0
+
+
     fun commitFeedback(token: String, title: String, content: String) {
         if (!checkNetWork()) {
             return
@@ -45,20 +60,42 @@
     }
 
 
+    /**
+     * Asking for a higher page than last time continues the current listing, so every response of
+     * that listing reaches the view. Asking for the same or a lower page restarts the list, and
+     * responses still pending from before no longer reach onGetFeedBackListResult, because the
+     * view could not tell them from the new ones.
+     */
     fun getFeedbackList(page: Int) {
         if (!checkNetWork()) {
             return
         }
         mView.showLoading()
+        val listing = listingFor(page)
         userServiceImpl.getFeedbackList(page).excute(
                 object : BaseSubscriber<List<BloFeedBackData>>(mView) {
                     override fun onNext(t: List<BloFeedBackData>) {
                         super.onNext(t)
-                        mView.onGetFeedBackListResult(t)
+                        if (listing == currentListing) {
+                            mView.onGetFeedBackListResult(t)
+                        }
                     }
                 },
                 lifecycleProvider
         )
+    }
+
+
+    /**
+     * Records the request for this page and returns the number of the listing it belongs to. A page
+     * that is not higher than the last requested one starts a new listing.
+     */
+    private fun listingFor(page: Int): Int {
+        if (page <= lastRequestedPage) {
+            currentListing++
+        }
+        lastRequestedPage = page
+        return currentListing
     }
 
 
